The education step's suggestion list mishandles several edge cases. After the field is cleared, suggestions for the earlier text stay on screen, and text made only of spaces is still sent to the server. If a lookup fails, the old list also stays, and a result without an item list crashes. Picking a suggestion longer than the field allows, or picking while a lookup is running, can bring the list back. The list should appear only with suggestions for text the user is still typing, and a pick should be final. Keeping the previous list during a normal lookup is fine.

The suggestion list has one place that shows it, applySuggestions, and one place that hides it, applyQuery. Everything else that can happen to the field leaves the list as it is. That works for the simple path of typing, waiting and tapping, but it gives wrong results as soon as the text stops being something worth looking up, or the server has nothing to offer.

Clearing the field is the plainest case. Suppose the list is visible with suggestions for "ma" and the user deletes both letters. afterTextChanged receives "", which differs from lastQuery, so it schedules searchRunnable. 500 ms later run finds an empty query and does nothing. The list for "ma" therefore stays under an empty field. With the new lines, needsLookup("") is false, nothing is scheduled, and hideSuggestions runs immediately.

Whitespace is the second case. The class comment says that the trimmed text is what gets stored, so a field holding two spaces has no education in it. However, run only tests isNotEmpty, and a string of two spaces passes that test, so fetchEducationSuggestions is called with it. Under the new lines isNotBlank rejects the same string before anything is posted. The lookup and the stored value then agree on what counts as empty.

The third case is a suggestion that does not survive the length cap. applyQuery sets lastQuery to the full suggestion and then calls setText. The field is capped at 40 by LengthLimitInputFilter, and input filters also apply to setText, so a suggestion of 52 plain letters probably ends up as its first 40. The watcher then compares those 40 letters with the 52 in lastQuery, finds them different, and schedules a lookup. If that lookup returns items, the list opens again over a choice the user has just made.

I considered cutting the suggestion to 40 characters before comparing. That would mean repeating the filter's rule in this fragment, and the counter already uses countGraphemes, so the rule is probably not a plain character count. Reading the text back from the field after setText needs no knowledge of the rule. Whatever the filter leaves becomes lastQuery, and for a suggestion that fits, the value is the same as today.

Reading back means that lastQuery is assigned after the watcher has run, so the watcher can schedule a lookup during setText. For that reason removeCallbacks moves below setText. afterTextChanged is called synchronously within setText, and the delayed runnable cannot run before applyQuery returns to the main looper, so cancelling at that point is reliable. A flag that mutes the watcher would also work, but it adds state that has to be reset correctly, and the ordering alone is enough.

There is a related race with a lookup that is already under way. The user types "MIT", the request goes out, and the older list for "MI" still offers "MIT". The user taps it. Cancelling searchRunnable cannot recall a request that has already been sent, and when the response arrives its query equals the current text, so the present check accepts it and makes the list visible again. A comparison with the text is not sufficient here, because the text is right but the user has finished with it.

So answersCurrentText asks two things: whether the query equals the field's text, and whether needsLookup would still accept that text. After the tap lastQuery is "MIT", the second condition fails, and the response is ignored. I want the same predicate to decide both whether to ask and whether to accept an answer, because two separate rules could drift apart. It also covers a user who edits a pick and then types back to it: the text equals lastQuery again, no lookup starts, and any list from the intermediate text is hidden.

Results without items need their own handling. Today bean.itemList!! throws a NullPointerException if the server omits the list, and an empty list is handed to the adapter and the view is made visible with nothing in it. Both mean that there is nothing to pick, so both now hide the list. The isNullOrEmpty check on a local value also lets the compiler treat items as non-null for setItems, so the assertion goes away.

A failed lookup or a null result currently does nothing at all. If suggestions for "ma" are visible and the lookup for "mat" fails, the "ma" suggestions stay indefinitely, although no answer for "mat" is coming. dropSuggestions hides them, but only when the failed query still answers the current text. Without that condition, a late failure for "ma" could hide a good list that has already arrived for "mat".

I deliberately do not hide the list on every keystroke. While the user goes from "ma" to "mat", the previous suggestions remain through the 500 ms wait and the request, as they do now. Hiding them each time would make the list flicker during ordinary typing. The old list is removed only once it is known that nothing will replace it. The query sent for non-blank text also stays exactly as typed, including a trailing space, because applySuggestions relies on the response's query matching the field.

With the decision made in afterTextChanged, the emptiness test in QueryRunnable has no work left, since afterTextChanged posts only text that needsLookup has accepted. I prefer to remove that test rather than keep a second, weaker definition of empty beside the new one. The comments there, on lastQuery, on the fetch method and at the top of the class describe the old rules, so they have to change as well.

For callers nothing moves. SignUpCompleteInfoActivity creates the fragment with a no-argument constructor, and that still works. fetchEducationSuggestions keeps its signature. One assumption should still be checked: onError has to arrive on the main thread, because it now touches a view. onSuccess already updates the adapter and the list directly, so the callbacks are probably both delivered there.

Tests should pin the visible state of the list along with the requests. Clearing the field after results for "ma" should hide the list at once, and two spaces should send no request. An over-long pick should leave no pending lookup, and a response for "MIT" that arrives after "MIT" is picked should leave the list hidden. A null or empty item list should hide it without an exception. Finally, a failure for "ma" while the field reads "mat" should leave the list alone, whereas a failure for "mat" should hide it.

@@ -1,12 +1,13 @@
 /*
  * A sign-up step where the user types an education entry into a field capped at 40 by
  * LengthLimitInputFilter and picks from server suggestions. Each edit reaches afterTextChanged,
- * which cancels any pending lookup and, if the text differs from lastQuery, schedules
- * QueryRunnable on the main handler 500 ms later. The runnable calls fetchEducationSuggestions,
- * and applySuggestions shows the results only if they still match the current text. Tapping a
- * suggestion runs applyQuery, which records it as lastQuery before setting the text, so the
- * resulting text change starts no new lookup. Every edit also stores the trimmed text in the
- * sign-up activity and toggles Next and Skip.
+ * which cancels any pending lookup and, if needsLookup accepts the text, schedules QueryRunnable
+ * on the main handler 500 ms later; for any other text it hides the suggestions. The runnable
+ * calls fetchEducationSuggestions, and applySuggestions shows the results only if they still
+ * answer the current text. A lookup for the current text that fails or finds nothing hides the
+ * list. Tapping a suggestion runs applyQuery, which sets the text and records what the capped
+ * field kept of it as lastQuery, so a pick starts no new lookup. Every edit also stores the
+ * trimmed text in the sign-up activity and toggles Next and Skip.
  */
 package app.signup.fragment
 
@@ -42,8 +43,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Text last picked from the suggestion list; typing that exact text again schedules no lookup.
-     * Stays null until a suggestion is picked.
+     * Text the field held after the last pick from the suggestion list, which differs from the
+     * suggestion itself if LengthLimitInputFilter shortened it. Typing that exact text again
+     * schedules no lookup. Stays null until a suggestion is picked.
      */
     private var lastQuery: String? = null
     /**
@@ -149,11 +151,14 @@
         val string = editable.toString()
         handler.removeCallbacks(searchRunnable)
 
-        // Text equal to lastQuery, i.e. just picked from the list, is not looked up again; any
-        // other text restarts the 500 ms wait, so a request goes out only after a pause in typing.
-        if (string != lastQuery) {
+        // Text worth looking up restarts the 500 ms wait, so a request goes out only after a pause
+        // in typing; the previous list stays until the answer arrives. For any other text no
+        // answer will come, so a list left over from earlier text is hidden at once.
+        if (needsLookup(string)) {
             searchRunnable.setQuery(string)
             handler.postDelayed(searchRunnable, 500L)
+        } else {
+            hideSuggestions()
         }
         binding?.titleText?.text = "${string.countGraphemes()}/40"
         updateSignUpState(string)
@@ -161,7 +166,8 @@
 
     /**
      * Sends the query with the login id and token from the activity's incoming params; if either
-     * is missing or empty nothing is sent. Errors are ignored and a null result is dropped.
+     * is missing or empty nothing is sent. An error or a null result hides the list if the query
+     * still answers the current text.
      */
     fun fetchEducationSuggestions(query: String) {
 
@@ -178,40 +184,80 @@
             override fun onSuccess(result: AutoSuggestBean?) {
                 if (result != null) {
                     applySuggestions(result)
+                } else {
+                    dropSuggestions(query)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-
+                dropSuggestions(query)
             }
         })
     }
 
     /**
-     * lastQuery is set before setText, so the watcher that setText triggers schedules nothing; the
-     * list is hidden once a pick is made.
+     * Puts the pick into the field and hides the list. The length filter also applies to setText,
+     * so a suggestion over the cap can leave a different text in the field. lastQuery is therefore
+     * read back from the field, and the lookup that the watcher may have scheduled during setText
+     * is cancelled afterwards.
      */
     private fun applyQuery(query: String) {
+        binding?.searchInput?.setText(query)
+        val applied = binding?.searchInput?.text?.toString() ?: query
+        lastQuery = applied
         handler.removeCallbacks(searchRunnable)
-        lastQuery = query
-        binding?.searchInput?.setText(query)
-        binding?.searchInput?.setSelection(binding?.searchInput?.text?.length ?: 0)
+        binding?.searchInput?.setSelection(applied.length)
+        hideSuggestions()
+    }
+
+    /**
+     * Blank text is stored as empty, so there is nothing to look up for it. Text equal to
+     * lastQuery is a finished pick and needs no further suggestions.
+     */
+    private fun needsLookup(text: String): Boolean {
+        return text.isNotBlank() && text != lastQuery
+    }
+
+    /**
+     * True if the outcome of a lookup for query still matters: the field holds exactly that text
+     * and the user has not picked it from the list in the meantime.
+     */
+    private fun answersCurrentText(query: String?): Boolean {
+        val current = binding?.searchInput?.text?.toString()
+        return current != null && query == current && needsLookup(current)
+    }
+
+    /**
+     * Called when a lookup brought no result. A late failure for "ma" leaves the list alone once
+     * the field reads "mat".
+     */
+    private fun dropSuggestions(query: String) {
+        if (answersCurrentText(query)) {
+            hideSuggestions()
+        }
+    }
+
+    private fun hideSuggestions() {
         binding?.itemList.gone()
-
-    }
-
-    /**
-     * Responses can arrive out of order, so only one whose query equals the current text is shown;
-     * a late result for "ma" is dropped once the field reads "mat".
+    }
+
+    /**
+     * Responses can arrive out of order, so only one that answersCurrentText accepts is used; a
+     * late result for "ma" is dropped once the field reads "mat". A result without items leaves
+     * nothing to pick, so it hides the list.
      */
     private fun applySuggestions(bean: AutoSuggestBean) {
-        val query = bean.query
-        val input = binding?.searchInput?.text
-        if (query == input.toString()) {
-            suggestionAdapter.setItems(bean.itemList!!)
-            suggestionAdapter.notifyDataSetChanged()
-            binding?.itemList.visible()
-        }
+        if (!answersCurrentText(bean.query)) {
+            return
+        }
+        val items = bean.itemList
+        if (items.isNullOrEmpty()) {
+            hideSuggestions()
+            return
+        }
+        suggestionAdapter.setItems(items)
+        suggestionAdapter.notifyDataSetChanged()
+        binding?.itemList.visible()
     }
 
     private fun focusInput() {
@@ -265,11 +311,9 @@
         }
 
         override fun run() {
-            // An empty query, e.g. after the field is cleared, is scheduled but never sent.
-            if (query.isNotEmpty()) {
-                // 重新执行搜索请求
-                fragmentRef.get()?.fetchEducationSuggestions(query)
-            }
+            // afterTextChanged posts only text that needsLookup accepts, so query is not blank.
+            // 重新执行搜索请求
+            fragmentRef.get()?.fetchEducationSuggestions(query)
         }
     }
 
